ProductConverter returns a product holder item even when the module is missing or is not product data. The product info holder then receives something it cannot bind. Such a module should produce no item, while real product modules keep producing the same single item as today.

convert() copies a ProductDetailState into a BrandShopInfo, then casts moduleItem with `as? BrandShopInfo` and configures the result inside `?.apply`. The `.let` that follows is not a safe call, so it runs even when the cast gives null. Its lambda also ignores the cast result and wraps moduleItem itself. The failed cast therefore only skips the bundle marking and the review callback, and a BaseItem with the PD_PRODUCT_VIEW_HOLDER type is still built around whatever moduleItem holds.

The smallest repair would be to write `?.let` and wrap the expression in listOfNotNull. That works, but it keeps the configuration and the item construction in one nested expression, which is what hides the fault now. I prefer to resolve the BrandShopInfo once, return an empty list if there is none, and then use that one value for viewType, saleType and the BaseItem. The item then always carries the object that was just configured. An empty list fits the List<BaseItem> return type, so the signature does not change.

Take a null moduleItem. Today the result is a list of one BaseItem holding null, which would probably show as a blank row or fail in the holder; with the new lines the result is an empty list. An unrelated object as moduleItem goes the same way: one mistyped item today, none afterwards. For a ProductDetailState with isBundleProduct true, both versions give one item whose BrandShopInfo has viewType "BNDL" and saleType set to openPopupReviewList. When isBundleProduct is false or null, viewType keeps its value.

The factory creates this converter for "PdWidget1", and it still has to be checked that the code consuming the list accepts an empty one. The header comment promises one item unconditionally, so it has to mention the empty case. Tests should pin down a null module, a module of another type, a ProductDetailState and a ready-made BrandShopInfo, the last two with and without the bundle flag.

@@ -1,5 +1,6 @@
 /*
- * Turns the product module into one product holder item. A ProductDetailState is first copied into
+ * Turns the product module into one product holder item, or into no item when the module is neither
+ * a ProductDetailState nor a BrandShopInfo. A ProductDetailState is first copied into
  * a new BrandShopInfo that replaces moduleItem. The converter then marks bundle products and hooks
  * the review popup callback onto that info. The callback posts to the review popup LiveData in the
  * convert params.
@@ -22,16 +23,15 @@
         // The detail converter hands the product widget a ProductDetailState; its holder
         // (ProductInfoViewHolder) binds the BrandShopInfo of it.
         (moduleItem as? ProductDetailState)?.let { moduleItem = it.toBrandShopInfo() }
+        // The holder cannot bind a missing module or one of another type, so neither gets an item.
+        val info = moduleItem as? BrandShopInfo ?: return emptyList()
         // A bundle product gets viewType "BNDL" here, overriding the value copied from the state.
-        return listOf((moduleItem as? BrandShopInfo)?.apply {
-            if (convertParams.isBundleProduct == true) {
-                viewType = "BNDL"
-            }
-            // The holder calls this function reference to ask for the review list popup.
-            saleType = ::openPopupReviewList
-        }.let {
-            BaseItem(moduleItem, ViewHolderType.PD_PRODUCT_VIEW_HOLDER.ordinal)
-        })
+        if (convertParams.isBundleProduct == true) {
+            info.viewType = "BNDL"
+        }
+        // The holder calls this function reference to ask for the review list popup.
+        info.saleType = ::openPopupReviewList
+        return listOf(BaseItem(info, ViewHolderType.PD_PRODUCT_VIEW_HOLDER.ordinal))
     }
 
     fun openPopupReviewList() {
